The video feed remembers only one unsent comment for the whole screen. Text typed under one video and left unsent reappears under the next one, where it can easily be posted to the wrong clip. That text also disappears if the system recreates the screen.

Each video should keep its own unsent comment, shown again only for that video, until it is sent, erased or the video is deleted. These comments should survive recreation. A comment must go to the video it was opened for. With no video at the current position, opening the comment input should do nothing.

The comment input keeps its unsent text in a single String field, `lastInputStr`. Every change in the text box overwrites it, opening the dialog fills the box from it, and only a submit or erasing the text empties it. Nothing in that chain records which video the text was written for. The feed shows one video per page and the user swipes between pages constantly, so one slot for the whole activity is the wrong granularity.

With two videos whose ids are "101" and "102", I can follow the problem through. The user opens the input on 101, types "nice", and closes the dialog without sending, which leaves `lastInputStr` at "nice". They swipe to 102 and open the input again. The field is not empty, so the box is filled with "nice" and the cursor goes to index 4. Pressing submit now sends "nice" to 102, because the request takes its id from `mList.get(mCurrentPosition)`.

The natural fix is to key the text by `publishId`, since that is already the value the comment request is addressed to. A list position would be a poor key, because positions shift when a video is deleted and can point at something else once the list is reloaded. The id stays with the video, so text saved under it finds its way back wherever that video ends up in the list.

The smaller alternative is to keep one String and clear it when the page changes. That would stop the text leaking onto the next video, but it would throw away what the user wrote as soon as they swipe, and keeping unsent text is the whole reason the field exists. Remembering one id beside the one String has a similar weakness: typing under a second video would overwrite the first draft. A store with one entry per video covers both cases without special rules.

For the store I choose a `Bundle` over a map. It already offers string lookup with a default, put and remove, and it can be nested straight into the activity's saved state. A `HashMap` would work too, but it would have to be written as a serializable and read back through an unchecked cast. The contents are only short strings keyed by short strings, so nothing is lost by the plainer type.

With the store in place, the same example behaves as it should. Typing "nice" under 101 writes the pair "101" and "nice". Opening the input on 102 looks up "102", gets an empty string, and does not fill the box. Returning to 101 looks up "101", puts "nice" back, and sets the cursor at 4 as before. Sending it from there removes only the entry for 101, so anything unsent under another video is untouched.

Erasing needs a decision. When the box becomes empty, `onTextChanged` receives an empty sequence, and I drop the entry instead of storing an empty string. The user sees the same thing either way, but the store then holds only videos that really have text waiting. Text made only of spaces is still kept as typed. The submit handler trims it, finds it empty, shows its existing message and returns before the draft is cleared, so that path ends as it does now.

The target of the comment deserves the same care as the draft. At present the id is read when submit is pressed, not when the dialog opens. If a list response arrives while the user is typing, the item at `mCurrentPosition` may no longer be the video they were looking at. I therefore read the id once, before the dialog is built, and use it for restoring, saving and sending. It would make little sense to restore text for one video and post it to another.

Reading the id that early has a consequence. With an empty list, or a current position past its end, `mList.get` would now throw on opening, whereas today it throws only on submit. I check the position against the list size first and return without showing a dialog. There is no video to comment on in that state, so doing nothing is the honest result. The cost is that someone who taps the input before the first videos arrive has to tap again once they are there.

Saved state is the other half of the request. A plain field vanishes when the system destroys and recreates the activity, for example while it sits in the background. I write the store in `onSaveInstanceState` when it has entries and read it back in `onCreate` after the superclass call. Nothing should need it earlier, because drafts are read only when the dialog opens. A fresh start passes a null state, so the initial empty store stays in place.

The restored feed may not come back on the same page or with the same items, since the videos are probably requested again for most entries. That is another point in favour of the id as key: a draft waits until its video is shown, and a draft for a video that never returns does no harm. Each entry is small, and the existing warning at 200 characters suggests a short limit on the text, so the saved state should stay modest. Finishing the screen still discards the drafts, as it discards the single String today.

Deletion is the remaining way a draft can end. Once `onDeleteDetails` runs, the video is gone and nobody can comment on it, so I remove its entry there, using the id of the bean handed to the callback. That happens before the branch on the list size, so it covers both the last remaining video and one of several. The removal is harmless when the video has no draft.

Sending keeps its present timing: the text is forgotten as soon as the request is handed to the presenter, not when the server accepts it. Holding it until success would help after a failed request, but reopening the input in the meantime would show text that is already on its way and invite a second send. I leave that alone. I still have to check how the comment count is raised after a successful send, because it probably follows the page in view and not the id I capture.

A test should give the activity two videos with different ids, type under the first, move to the second and expect an empty box, then go back and expect the text. It should submit on one and confirm that the presenter gets that id while the other draft survives. Two more cases matter: saving and recreating the activity should bring a draft back for its video, and calling `showCommentDialog` with an empty list should open nothing and throw nothing. Erasing the text and reopening should also give an empty box.

@@ -171,10 +171,15 @@
      */
     private RefreshState state;
     /**
-     * Draft comment kept between openings of the comment dialog; it is cleared only after a
-     * submit.
-     */
-    private String lastInputStr = ""; // 上次输入未提交的内容
+     * Key under which mCommentDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Draft comments kept between openings of the comment dialog, one per video, with the
+     * publishId as key. An entry goes away when its comment is submitted, its text is erased or
+     * its video is deleted. A Bundle is used so it can go into the saved instance state as it is.
+     */
+    private Bundle mCommentDrafts = new Bundle(); // 每个视频上次输入未提交的内容
     /**
      * Size of mList after the last fill, used by showGuideView; pull refresh sets it back to 0.
      */
@@ -248,6 +253,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Brings back the unsent comments after the system has recreated the activity. The state
+        // holds no entry when there was nothing to keep.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                mCommentDrafts = drafts;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCommentDrafts.isEmpty()) {
+            outState.putBundle(STATE_COMMENT_DRAFTS, mCommentDrafts);
+        }
     }
 
     @Override
@@ -828,11 +849,35 @@
     }
 
     /**
-     * Opens a bottom comment dialog for the page in view. The text watcher is added before the
-     * saved draft is restored, so setText fires onTextChanged and the submit button gets its
-     * enabled background right away.
+     * Returns the unsent comment of the given video, or an empty string when it has none.
+     */
+    private String getCommentDraft(String publishId) {
+        return mCommentDrafts.getString(publishId, "");
+    }
+
+    /**
+     * Keeps the unsent comment of the given video. Empty text removes the entry, so the store only
+     * holds videos that really have a draft.
+     */
+    private void saveCommentDraft(String publishId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(publishId);
+        } else {
+            mCommentDrafts.putString(publishId, text);
+        }
+    }
+
+    /**
+     * Opens a bottom comment dialog for the page in view, or does nothing when there is no video
+     * at the current position. The text watcher is added before the video's saved draft is
+     * restored, so setText fires onTextChanged and the submit button gets its enabled background
+     * right away.
      */
     public void showCommentDialog() {
+        if (mCurrentPosition >= mList.size()) return;
+        // Read once here, so the draft and the comment stay with the video the dialog was opened
+        // for, even if mList changes while the user is typing.
+        String publishId = "" + mList.get(mCurrentPosition).getPublishId();
         NiceDialog.init()
                 .setLayoutId(R.layout.commit_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -856,7 +901,8 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // Any non-empty text turns the submit button to its active look
                                 // and the text to the darker color. A toast warns when the length
-                                // reaches exactly 200, and every change is saved to lastInputStr.
+                                // reaches exactly 200, and every change is saved as this video's
+                                // draft.
                                 if (s.length() > 0) {
                                     if (s.length() == 200) {
                                         ToastUtil.showShortToastCenter("输入不能超过200个字符");
@@ -867,7 +913,7 @@
                                     holder.setBackgroundResource(R.id.tv_submit, R.drawable.bg_no_can_summit);
                                     editText.setTextColor(HomeRecommendVideoListActivity.this.getResources().getColor(R.color.color_999999));
                                 }
-                                lastInputStr = s.toString();
+                                saveCommentDraft(publishId, s.toString());
                             }
 
                             @Override
@@ -875,23 +921,24 @@
 
                             }
                         });
-                        if (ObjectUtils.isNotEmpty(lastInputStr)) {
-                            editText.setText(lastInputStr);
-                            editText.setSelection(lastInputStr.length());
+                        String draft = getCommentDraft(publishId);
+                        if (ObjectUtils.isNotEmpty(draft)) {
+                            editText.setText(draft);
+                            editText.setSelection(draft.length());
                         }
 
                         holder.setOnClickListener(R.id.tv_submit, view -> {
                             // The text is trimmed, so input with only spaces counts as empty and
-                            // is not sent. The comment goes to the current page's publishId, the
-                            // draft is cleared and the keyboard is hidden before the dialog
-                            // closes.
+                            // is not sent. The comment goes to the video the dialog was opened
+                            // for, only that video's draft is cleared, and the keyboard is hidden
+                            // before the dialog closes.
                             String comment = editText.getText().toString().trim();
                             if (TextUtils.isEmpty(comment)) {
                                 ToastUtil.showShortToastCenter("输入内容不能为空");
                                 return;
                             }
-                            mPresenter.requestComment("" + mList.get(mCurrentPosition).getPublishId(), comment);
-                            lastInputStr = "";
+                            mPresenter.requestComment(publishId, comment);
+                            saveCommentDraft(publishId, "");
                             SoftKeyboardUtil.hideSoftInput(HomeRecommendVideoListActivity.this);
                             dialog.dismiss();
                         });
@@ -907,6 +954,8 @@
     public void onDeleteDetails(int position, RecommendBean recommendBean) {
         EventBusUtil.sendEvent(new Event<>("delete_classmate_circle_list_item", recommendBean));
         ToastUtil.showShortToastCenter("删除成功");
+        // A deleted video can no longer be commented on, so its draft goes with it.
+        mCommentDrafts.remove(recommendBean.getPublishId());
         if (mList.size() == 1) {
             Jzvd.releaseAllVideos();
             mList.clear();
